Trace tables pile up with no way to clear them selectively. Every process name gets its own trace_event_ table, and the only code that removes them is the downgrade path, which wipes all of them at once. A table left behind by a renamed or retired process keeps its rows forever.

Callers need three things: list which process names own a trace table, drop the table of one process, and drop every trace table except those of a given set of live processes, with a count of how many went. Pruning must never wipe everything by accident.

Today the helper names a trace table by joining the trace_event_ prefix to a process name in tableName. It finds its tables again through BaseDbHelper.getTables with the same prefix. Tables are removed in only two places. onDowngrade drops every prefixed table, and upgradeToVersion2 drops every prefixed table when leaving schema version 1. In normal running at version 7 no table is ever removed. A table that belongs to a process name the app no longer uses keeps its rows, and every later upgrade step keeps altering it.

The gap is that the helper knows how to go from a process name to a table, but not back, and it has no targeted removal. A caller that wants to clean up has to rebuild the prefix logic outside the class. It also has to call dropTable on names it works out itself. That spreads knowledge of the naming scheme that tableName is meant to own.

I want a small set of operations that sit next to tableName and use the same prefix. The first is a static inverse that turns a table name back into its process name. It returns null when the name does not start with trace_event_, or when nothing follows the prefix. The second is an instance method that lists the process names owning a table in a given database. The third drops the table of a single process and reports whether one existed. The last drops every prefixed table whose process is not in a caller-supplied collection and returns how many it dropped.

I keep the inverse static because it depends only on the literal prefix and not on the database. It mirrors tableName, which is also pure string work through FloatLogUtil.concat. I keep the others as instance methods that take a SQLiteDatabase, because tableName is an instance override and the existing helpers in this class all take the database as an argument. Callers already hold the database. The test code gets it from getWritableDatabase on the helper, so passing it in fits how the class is used.

One design question is how to decide whether a table belongs to a kept process. I could map each table back to a process name and compare names. Instead I map each kept name forward through tableName and compare table names. Going forward uses the exact rule that created the table, so the comparison cannot drift from the naming scheme. In the pruning, the inverse is used only to confirm that a listed table really carries the prefix.

That confirmation matters because getTables probably matches with a SQL LIKE pattern. In LIKE the underscore is a single-character wildcard, so a table such as traceXeventXfoo could be returned alongside real trace tables. I do not want pruning to drop a table this helper never made. So both the listing and the pruning skip any name for which the inverse returns null, and the single drop only touches a name that equals a computed tableName result once both are lower-cased. Whether getTables really uses LIKE still has to be checked, but the guard costs nothing.

SQLite treats table names without regard to case. If some older code created trace_event_Main, a later tableName("main") refers to the same table as far as the database is concerned. A plain string comparison would call it an orphan and drop it. To avoid that I lower-case both sides with Locale.ROOT before comparing. Locale.ROOT keeps the result independent of the device language. I need new imports for Locale, HashSet and Collection.

The riskiest case is an empty keep collection. Read literally, keeping nothing means dropping everything, which is exactly what onDowngrade already does. Reaching that by passing an empty list by mistake would silently lose all unsent trace rows. So a null or empty collection drops nothing, logs at info level and returns 0. The same happens when the collection holds only null entries, because the kept set is still empty after filtering. A caller that truly wants a full wipe already has the downgrade path. The single-process drop likewise returns false for a null name and changes nothing.

A null database also needs handling. getReadableDatabase and getWritableDatabase in this class return null after an SQLException, so callers may hand me null straight from them. In that case the listing returns an empty list, the single drop returns false and the pruning returns 0, each before touching getTables. A null list from getTables is handled the same way, following the checks onDowngrade and the upgrade cases from 2 to 6 already make.

Take an example. A database holds trace_event_main and trace_event_push, and the caller passes a collection holding only "main". Today nothing would happen short of a downgrade, and both tables stay. With the new pruning, the kept set is {"trace_event_main"}. trace_event_push passes the prefix check and is not in the set, so it is dropped, and the call returns 1. The listing afterwards gives ["main"].

A second example: the database holds trace_event_Main and the caller keeps "main". The kept set holds "trace_event_main", the table lower-cases to the same string, so it survives and the call returns 0. Asking for the process names of that database gives ["Main"], the stored spelling, which I think is the honest answer for a listing.

For logging I stay with what the file already uses. LogUtil.d records each table that is dropped, with the name built by FloatLogUtil.concat. The pruning summary goes through LogUtil.i with StringUtil.concat and FloatLogUtil.concatInt, in the same form onUpgrade uses for its version message. Nothing in the upgrade or downgrade flow changes, columnDefinitions stays as it is, and the schema version stays 7, so no stored data or version handling is affected. The class comment at the top should mention the new targeted removal, and the tableName comment should say that the prefix is also stripped by the inverse.

A test should pin several things down. First, the inverse gives "main" for trace_event_main, and null both for an unrelated name and for the bare prefix. Second, after making tables for two process names and pruning with one of them, exactly that one survives and the return value is 1. Third, pruning with an empty or null collection returns 0 and leaves every table. Fourth, the single drop returns true once and false on a second call for the same name. A case-variant check would also be useful, with a table created for "Main" surviving a prune that keeps "main". The existing test builds its expected columns from columnDefinitions, and none of that changes, so it stays valid alongside the new cases.

@@ -4,7 +4,8 @@
  * current columns in order, and onCreate only logs, creating no table. The readable and writable
  * getters log any SQLException and return null, so callers must handle null. onUpgrade falls
  * through its switch from the old version to apply every later step to each prefixed table, and
- * onDowngrade drops all of those tables.
+ * onDowngrade drops all of those tables. Callers can also list the process names that own a table,
+ * drop the table of one process, or drop the tables of every process outside a given set.
  */
 package app.trace;
 
@@ -18,8 +19,11 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import db.BaseDbHelper;
 
@@ -44,8 +48,42 @@
     @Override
     public final String tableName(final String processName) {
         // Table names are the prefix plus the process name, for example "main" gives
-        // "trace_event_main". getTables matches tables on the same prefix.
+        // "trace_event_main". getTables matches tables on the same prefix, and processNameOf
+        // strips it again.
         return FloatLogUtil.concat("trace_event_", processName);
+    }
+
+    /**
+     * Returns the process name a trace table belongs to, the inverse of tableName, or null when the
+     * name does not start with the trace_event_ prefix or has nothing after it.
+     */
+    public static String processNameOf(final String table) {
+        if (table == null || !table.startsWith("trace_event_") || table.length() == "trace_event_".length()) {
+            return null;
+        }
+        return table.substring("trace_event_".length());
+    }
+
+    /**
+     * Lists the process names that own a trace table in the given database, as the names are
+     * stored. A null database or table list gives an empty list.
+     */
+    public final ArrayList<String> getProcessNames(final SQLiteDatabase sqLiteDatabase) {
+        final ArrayList<String> names = new ArrayList<>();
+        if (sqLiteDatabase == null) {
+            return names;
+        }
+        final ArrayList<String> tables = BaseDbHelper.getTables(sqLiteDatabase, "trace_event_");
+        if (tables == null) {
+            return names;
+        }
+        for (final String table : tables) {
+            final String name = TraceDbHelper.processNameOf(table);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -121,6 +159,67 @@
     }
 
     /**
+     * Drops the trace table of one process if it exists and returns whether a table was dropped.
+     * Names are compared without regard to case, as SQLite does for table names.
+     */
+    public final boolean dropProcessTable(final SQLiteDatabase sqLiteDatabase, final String processName) {
+        if (sqLiteDatabase == null || processName == null) {
+            return false;
+        }
+        final String wanted = this.tableName(processName).toLowerCase(Locale.ROOT);
+        final ArrayList<String> tables = BaseDbHelper.getTables(sqLiteDatabase, "trace_event_");
+        if (tables == null || tables.size() == 0) {
+            return false;
+        }
+        for (final String table : tables) {
+            if (table != null && table.toLowerCase(Locale.ROOT).equals(wanted)) {
+                LogUtil.d(TraceDbHelper.TAG, FloatLogUtil.concat("dropProcessTable ", table));
+                BaseDbHelper.dropTable(sqLiteDatabase, table);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every trace table whose process is not in keepProcessNames and returns how many were
+     * dropped. A null or empty collection, or one holding only nulls, drops nothing, so pruning
+     * never wipes all tables; onDowngrade remains the only full wipe.
+     */
+    public final int dropOrphanTables(final SQLiteDatabase sqLiteDatabase, final Collection<String> keepProcessNames) {
+        if (sqLiteDatabase == null) {
+            return 0;
+        }
+        final HashSet<String> keep = new HashSet<>();
+        if (keepProcessNames != null) {
+            for (final String name : keepProcessNames) {
+                if (name != null) {
+                    keep.add(this.tableName(name).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (keep.isEmpty()) {
+            LogUtil.i(TraceDbHelper.TAG, "dropOrphanTables: no process to keep, nothing dropped");
+            return 0;
+        }
+        final ArrayList<String> tables = BaseDbHelper.getTables(sqLiteDatabase, "trace_event_");
+        if (tables == null || tables.size() == 0) {
+            return 0;
+        }
+        int dropped = 0;
+        for (final String table : tables) {
+            if (TraceDbHelper.processNameOf(table) == null || keep.contains(table.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            LogUtil.d(TraceDbHelper.TAG, FloatLogUtil.concat("dropOrphanTables ", table));
+            BaseDbHelper.dropTable(sqLiteDatabase, table);
+            dropped++;
+        }
+        LogUtil.i(TraceDbHelper.TAG, StringUtil.concat("dropOrphanTables dropped :", dropped, FloatLogUtil.concatInt(tables.size(), ", tables: ")));
+        return dropped;
+    }
+
+    /**
      * Version 1 tables predate the per-column steps below, so they are dropped; the table of a
      * process is made again in the current schema when it is next used.
      */
